When the Bluetooth screen scans for printers, every device it finds goes to the bottom of the list in the order it turns up. Someone who prints QR tickets on the same printer every day has to hunt for it each time, among whatever else is nearby.

The screen should remember, on the phone, the printer that last accepted a print order, and show it as the first row as soon as a scan finds it. Only a print that was really sent should count, not a mere tap on a row. All other devices keep their arrival order, and the user still chooses the printer by tapping.

In the present code, `scanning` handles each non-null `BleDevice` the same way: it calls `bluetoothListAdapter.addData(it)`, which appends a row. The position of a printer therefore depends only on when the scan happens to find it. Nothing in `onItemClick` or `sentPrintOrder` records which device was used, because the first only passes the MAC to `connectBluetooth` and the second only calls `finish()`. Each visit to the screen therefore starts without any knowledge of the previous one.

Suppose a scan finds devices with the MACs `AA:01`, `BB:02` and `CC:03` in that order, and `CC:03` is the printer that took the last order. Today the rows read `AA:01`, `BB:02`, `CC:03`, and the wanted printer is last. With the change, `AA:01` and `BB:02` are appended as before, and `CC:03` is then inserted at position 0, so the rows read `CC:03`, `AA:01`, `BB:02`. If no MAC has been saved yet, all three are appended and the result equals today's.

The main question is when a device counts as the last printer. Saving in `onItemClick` would be simplest, but a tap says nothing about success: the user may hit a headset by mistake, and that headset would then lead the list on the next visit. `sentPrintOrder(true)` is the right moment, since that callback reports a sent order. It carries only a Boolean, though, so the MAC has to be held between the tap and the callback. I keep it in `selectedMac`, set just before `connectBluetooth` is called, and write it to storage only inside the `isSent` branch. With `isSent` false, nothing is saved and the earlier printer stays remembered.

For storage I use a private `SharedPreferences` file with a single string. The screen finishes after a successful print, so a plain field would be lost exactly when it becomes useful. An extra on the intent would push the job onto the callers. Both the JS bridge and the native interface class open this screen through `start` with a context, a config and a template string, and neither has a reason to know about printers. The signature of `start` therefore stays as it is.

The saved value is read through a lazy property. An activity's preferences are not available while its fields are being initialised, and the first read happens when the first device is found, which is late enough. The property keeps its value for the life of the activity. That is sufficient, because a successful save is followed directly by `finish()`, and the next visit creates a new activity that reads the new value.

I considered connecting to the remembered printer automatically, which would save the tap as well. I decided against it because a successful connection probably leads straight to printing, so merely opening the screen near the printer could produce tickets on the wrong device or before the user is ready. Moving the row is a smaller step, and it leaves the decision with the user. Sorting by signal strength would be another option, but the nearest device is not necessarily a printer, and the order would vary between visits.

Inserting at position 0 has a side effect in a `RecyclerView`. The layout manager tends to keep the currently visible rows in place, so a row inserted above them can end up just out of sight, which would defeat the purpose. I therefore check `canScrollVertically(-1)` before the insertion and call `scrollToPosition(0)` only if the list was already at its top. A user who has scrolled down to look at another device is not pulled away from it.

Some edge cases deserve care. `bleDevice?.mac` can be null, in which case `selectedMac` is null and nothing is written; the argument to `connectBluetooth` is still built with `toString()`, so it is the same as today. The comparison in `isLastPrinter` first requires a saved MAC, because otherwise a device without a MAC would match an empty memory and jump to the top. A tap on a second device while the first is still connecting overwrites `selectedMac`, so the second could be remembered even if the first one prints. The callback does not say which device it concerns, and the only consequence is a wrong first row next time, which the next successful print corrects.

The comment above `scanning` promises arrival order for every device, and that is no longer true for the remembered printer, so it has to be reworded. The comment above `sentPrintOrder` remains correct but should mention that the printer is saved there.

A test should pin down the order for the three-device example, both with `CC:03` saved and with nothing saved. It should also check that tapping `BB:02` followed by `sentPrintOrder(false)` leaves the saved value alone, while `sentPrintOrder(true)` replaces it with `BB:02`. A last case should scroll the list down before the remembered printer is found and confirm that the list does not jump to the top.

@@ -50,6 +50,9 @@
         private const val BLUETOOTH_PRINTER_TEMPLATE = "printTemplate"
         private const val REQUEST_CODE_OPEN_GPS = 1;
         private const val REQUEST_CODE_PERMISSION_LOCATION = 2;
+        private const val PRINTER_PREFERENCES = "bluetooth_printer"
+        private const val KEY_LAST_PRINTER_MAC = "last_printer_mac"
+
         /**
          * The config travels as a Serializable extra, so the cast throws if the config object does
          * not implement Serializable. The template string tells initPrintData how to read the
@@ -84,6 +87,21 @@
      * PrinterQrTemplate.
      */
     private var printerConfig: PrinterBaseConfig<*>? = null
+
+    /**
+     * MAC of the row tapped most recently. It is saved as the last printer only once a print order
+     * has been sent.
+     */
+    private var selectedMac: String? = null
+
+    /**
+     * MAC of the printer that took the last print order on an earlier visit, or null if there was
+     * none. Lazy because preferences are not available while the fields are initialised.
+     */
+    private val lastPrinterMac: String? by lazy {
+        getSharedPreferences(PRINTER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PRINTER_MAC, null)
+    }
 
 
     override fun initView() {
@@ -215,12 +233,33 @@
         Logger.t("bluetoothList").d("$scanResultList");
     }
 
-    /**
-     * Each found device adds one row in arrival order; a null device adds nothing.
+    private fun isLastPrinter(bleDevice: BleDevice): Boolean {
+        return lastPrinterMac != null && bleDevice.mac == lastPrinterMac
+    }
+
+    /**
+     * The list follows the new first row only if it was at its top already, so a user who has
+     * scrolled down is not pulled away.
+     */
+    private fun addRowOnTop(bleDevice: BleDevice) {
+        val wasAtTop = !mBinding.rvBluetoothList.canScrollVertically(-1)
+        bluetoothListAdapter.addData(0, bleDevice)
+        if (wasAtTop) {
+            mBinding.rvBluetoothList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each found device adds one row. The printer that took the last print order goes to the top,
+     * all others are appended in arrival order; a null device adds nothing.
      */
     override fun scanning(bleDevice: BleDevice?) {
         bleDevice?.let {
-            bluetoothListAdapter.addData(it)
+            if (isLastPrinter(it)) {
+                addRowOnTop(it)
+            } else {
+                bluetoothListAdapter.addData(it)
+            }
         }
 
     }
@@ -277,9 +316,16 @@
 
     /**
      * Only a sent order closes the screen; on failure the user stays and can pick a device again.
+     * A sent order also saves the printer, so that the next visit lists it first.
      */
     override fun sentPrintOrder(isSent: Boolean) {
         if (isSent) {
+            selectedMac?.let {
+                getSharedPreferences(PRINTER_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PRINTER_MAC, it)
+                    .apply()
+            }
             finish()
         }
     }
@@ -303,6 +349,8 @@
         // Row position indexes the adapter data directly. A null device turns its MAC into the
         // string "null" through toString.
         val bleDevice = bluetoothListAdapter.data[position] as BleDevice?
+        // Kept for sentPrintOrder, which is not told which device took the order.
+        selectedMac = bleDevice?.mac
         mPresenter.connectBluetooth(bleDevice?.mac.toString(), myBinder);
     }
 }
